Running the same directory listing job more than once gives wrong results. Entries from earlier runs stay in the list, so every name appears twice after a second run, and a job cancelled once reports itself cancelled on every later run. A cancelled run can also still end as a success or as a failed listing, depending on when the cancel arrives. Each run should report only its own outcome: its own entries on success, an empty list otherwise, and a plain cancelled status whenever a cancel arrives before its outcome is settled. Lists already handed out must keep their contents.

The job keeps two pieces of state that outlive a single run. The first is directoryList, which is created once in the constructor and only ever added to. The second is the status field, which starts as the severity for failures and is overwritten with CANCEL when canceling() is called. A platform job may be scheduled again after it ends, so both leak from one run into the next. I want each run to start clean and to leave behind nothing but its own outcome.

The list problem is easy to see with a USS path. Take "/u/a" with two children, x and y. The first run adds "..", x and y, so the list holds three entries. A second run of the same object adds the same three again, and the list holds six, with a second ".." in the middle. With a fresh list per run, the second run gives three entries, the same as the first.

The cancel problem comes from one field doing two jobs. Once canceling() writes CANCEL into status, nothing puts the old severity back. On the next run the check after the request finds CANCEL and returns the cancelled status, although nobody cancelled that run and the server may have answered perfectly well. The choice between INFO and ERROR made for a quiet or a normal job is lost as well, so a real failure in a later run would carry CANCEL severity.

Even within one run the cancel is handled unevenly. The only explicit check sits after the request has returned normally. If the request ends in a WebApplicationException and one of the messages matches the sequential data set pattern, the job adds an entry and returns OK even though it has been cancelled. If any other exception reaches the outer catch, the job logs it and returns a failure text, merely dressed in CANCEL severity. A cancel that lands while the entries are being built is missed completely, and the run ends with OK.

I considered resetting status at the top of run(), which would be the smallest change. It has a race, though. The platform can mark a job as running and accept a cancel before the first line of run() executes, and the reset would then wipe out a genuine cancel. It would also need a second field to remember the quiet or normal severity. The progress monitor handed to run() already carries the cancel state for exactly that run, and the platform marks it when a running job is cancelled. Reading monitor.isCanceled() removes both the leak and the race, so status can become final and mean only the failure severity.

For the list, I prefer a new ArrayList over calling clear() on the old one. ESETableViewer passes getDirectoryList() straight on as the content of its current directory, and it probably keeps that reference for display. Clearing in place would empty something that another part of the program may still be showing. Replacing the list as a whole leaves every list handed out earlier as it was.

The entries go first into a local list and reach the field only when the run succeeds. Today, if building one of the later entries throws, the ".." entry and some of the children are already in directoryList while the status says the listing failed. With a local list a failed or cancelled run leaves directoryList empty, which matches what its status says. The field is also reset at the start of each run, so a failure in a second run does not leave the first run's entries looking like a current answer.

There are two ways to succeed: the ordinary listing and the sequential data set case inside the error handling. Both need the same last step, which is to check for a cancel, publish the entries and return OK with the response. I put that in one private method, so the two paths cannot drift apart. The cancelled status gets a small method of its own too, since it is needed in several places. Its texts are the same as those the existing check after the request uses.

In the request's error handling I place the cancel check after the response has been read, not as the first statement. That way the error body is still consumed exactly as it is now, and a cancel that arrives while it is being read is noticed too. If reading or parsing it throws, the outer catch takes over, and that catch now checks the monitor before it logs a failure. One consequence is that an exception following a cancel no longer appears in the log as a failed listing. I think that is right, because canceling() already logs that the action was cancelled.

A narrow window remains: a cancel that arrives after the last check cannot change a run that has already settled. That is unavoidable, and harmless, because either the entries are then complete and the status says OK, or the list is empty and the status says the listing failed. A job that is never cancelled, runs only once and succeeds sees the same entries in the same order as today.

One difference could matter to a caller. Code that fetches the list before the run and looks into that same object afterwards would now find it unchanged, because the run publishes a different list. Callers that ask the job for the list once it has finished are unaffected. The viewer takes the list from the job that a job event gives it, so it probably falls in that second group, but any other user of the getter should be checked for this.

A test should run one job twice against a fixed answer and expect the same number of entries both times, with a single ".." for a path other than the root, and the list fetched after the first run untouched. Another should cancel a run, schedule the job again and expect OK with entries. A third should cancel during a request that then fails with the sequential data set message, and expect CANCEL severity with an empty list. It is also worth covering an ordinary exception after a cancel, which should give the cancelled text instead of the failure text.

@@ -40,13 +40,17 @@
 	
 	private boolean isDsname;
 	
+	/**
+	 * Entries of the latest run, empty unless that run succeeded. Each run replaces the list as a
+	 * whole, so a list handed out earlier keeps its entries.
+	 */
 	private ArrayList<ESEDirectory> directoryList;
 	
 	/**
-	 * Severity for failure statuses: INFO when quiet, ERROR otherwise. canceling() replaces it
-	 * with CANCEL.
-	 */
-	private int status = IStatus.INFO;
+	 * Severity for failure statuses: INFO when quiet, ERROR otherwise. It is the same for every
+	 * run; whether a run is cancelled is read from its progress monitor.
+	 */
+	private final int status;
 
 	/**
 	 * Constructs List Directory job object.
@@ -85,6 +89,10 @@
 	 */
 	@Override
 	protected final IStatus run(IProgressMonitor monitor) {
+		// Nothing from an earlier run may show through if this one fails or is cancelled. The
+		// entries of this run are collected aside and published only on success.
+		directoryList = new ArrayList<ESEDirectory>();
+		ArrayList<ESEDirectory> entries = new ArrayList<ESEDirectory>();
 		// Without a client resource the job ends as cancelled and sends no request.
 		if (client == null) {
 			return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + " cancelled!");
@@ -111,23 +119,26 @@
 					resultJSON = errorResponse.readEntity(String.class);
 				}
 				response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
+				// After a cancel the error is neither a failure nor a PS listing.
+				if (monitor.isCanceled()) {
+					return cancelledListing();
+				}
 				// PS file is not matter of list directory so we provide custom handling to support it
 				for (String message : response.getMessages()) {
 					// The first matching message turns the error into success with one ESEDsname
 					// entry for the requested name, and the error is not logged.
 					if (message.matches(PS_REGEX)) {
-						directoryList.add(new ESEDsname(connection, directoryName));
-						return new EndevorStatus(IStatus.OK, ACTION_NAME, ACTION_NAME + " ended", response);  //$NON-NLS-1$
+						entries.add(new ESEDsname(connection, directoryName));
+						return finishListing(monitor, entries, response);
 					}
 				}
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListDirectoryJob_ListingDirectory, e);
 				return new EndevorStatus(status, Messages.ListDirectoryJob_ListingDirectory,
 						Messages.ListDirectoryJob_ListingDirectory + Messages.Failed, response);
 			}
-			// Cancellation is checked only after the request returns, so a cancel during the call
-			// still discards the result here.
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + " cancelled!");
+			// A cancel during the request discards the result here, before it is parsed.
+			if (monitor.isCanceled()) {
+				return cancelledListing();
 			}
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListDirectoryJob_ListingDirectory, null);
@@ -140,24 +151,53 @@
 			// yields ".." and then its children. Data set listings never get one.
 			boolean isHomeDirectory = !(isDsname || directoryName.equals("/")); //$NON-NLS-1$
 			if (isHomeDirectory) {
-				directoryList.add(new ESEUSSPath("..", connection, directoryName)); //$NON-NLS-1$
-			}
-			// directoryList is created once in the constructor, so running the same job again
-			// appends to the earlier entries.
+				entries.add(new ESEUSSPath("..", connection, directoryName)); //$NON-NLS-1$
+			}
 			for (DirectoryJsonBean bean : responseDirectoryList) {
 				if (isDsname) {
-					directoryList.add(new ESEDsname(bean, connection, directoryName));
+					entries.add(new ESEDsname(bean, connection, directoryName));
 				} else {
-					directoryList.add(new ESEUSSPath(bean, connection, directoryName));
+					entries.add(new ESEUSSPath(bean, connection, directoryName));
 				}
 			}
 			EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListDirectoryJob_ListingDirectory, null);
 		} catch (Exception e) {
+			// An exception that follows a cancel is not reported as a failed listing.
+			if (monitor.isCanceled()) {
+				return cancelledListing();
+			}
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListDirectoryJob_ListingDirectory, e);
 			return new EndevorStatus(status, Messages.ListDirectoryJob_ListingDirectory,
 					Messages.ListDirectoryJob_ListingDirectory + Messages.Failed, e);
 		}
+		return finishListing(monitor, entries, response);
+	}
+
+	/**
+	 * Ends a run that has its listing: publishes the entries and reports success. If the run was
+	 * cancelled in the meantime, the entries are dropped and the run ends as cancelled.
+	 *
+	 * @param monitor the progress monitor of the run
+	 * @param entries the entries collected by the run
+	 * @param response the processed server response
+	 * @return the final status of the run
+	 */
+	private IStatus finishListing(IProgressMonitor monitor, ArrayList<ESEDirectory> entries,
+			ProcessedActionResponse response) {
+		if (monitor.isCanceled()) {
+			return cancelledListing();
+		}
+		directoryList = entries;
 		return new EndevorStatus(IStatus.OK, ACTION_NAME, ACTION_NAME + " ended", response);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the status of a cancelled run, whatever the server answered
+	 *
+	 * @return status with {@code CANCEL} severity
+	 */
+	private IStatus cancelledListing() {
+		return new EndevorStatus(IStatus.CANCEL, ACTION_NAME, ACTION_NAME + " cancelled!"); //$NON-NLS-1$
 	}
 	
 	
@@ -171,16 +211,15 @@
 	}
 
 	/**
-	 * Sets job status to {@code CANCEL}
+	 * Logs that the running listing has been cancelled
 	 *
 	 * @see Job#canceling()
 	 */
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		// Every later failure status in run() reads this field, so failures after cancel carry
-		// CANCEL severity.
-		status = IStatus.CANCEL;
+		// run() reads the cancel from its own progress monitor, so no flag is kept here that
+		// could reach a later run.
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME + " action has been cancelled!"); //$NON-NLS-1$
 	}
 
